The photo strip in the chat only loads when storage read permission is already granted at the moment its view is created. If it is missing, the strip stays empty and nothing asks for it. Granting it later, from the system settings or another screen, changes nothing until the view is rebuilt, and the album button opens the picker without the permission at all. The panel should ask for read access itself, once on its own and again when the album is tapped. It should show the photos as soon as access is granted, without reopening the chat.

Today the whole permission story of this fragment is a single check near the end of onViewCreated. If PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) is true, it calls LoaderManager.getInstance(this).initLoader(0, null, this). If it is false, nothing happens. The code says this openly: the row stays empty until the app may read the photos, and a permission granted later only shows up after the view is rebuilt. Nothing in the fragment asks the user for the permission, and nothing looks at it again.

The result for a user is poor. Suppose the chat is opened on a device where storage access has not been granted yet. The panel appears with its send button disabled and an empty horizontal strip. Nothing explains why it is empty and nothing offers to fix it. The user can go to the system settings and grant the permission, then come back. onViewCreated does not run again on return, so the strip stays empty until the fragment's view is torn down and created anew.

The album button has a related gap. Its click listener goes straight to Matisse.from(this)...forResult(23) without looking at the permission. The picker reads the same media store, so without access it probably shows nothing or fails in its own way. Either way the user is not asked in a way that also benefits the strip next to it.

What I want is three things. First, the panel asks for read access once on its own when its view first comes up without it. Second, a tap on the album asks again when access is still missing, and opens the picker right after a grant. Third, the strip starts loading whenever access turns up: right after the grant dialog, or when the fragment resumes after the user changed it elsewhere.

The natural tool is already imported. PermissionUtils from the blankj utilities is what the file uses for isGranted. The same class offers permission(...).callback(...).request() with a SimpleCallback that has onGranted and onDenied. I use the library's PermissionConstants.STORAGE group for the request. That means one new import from the same library and no new dependency. I keep isGranted with Manifest.permission.READ_EXTERNAL_STORAGE for the checks, exactly as the file does now, so what counts as "granted" stays the same.

To start the loader from several places without double work, I pull it into one helper, startLoadingPhotos. It returns early if the loader was already started for the current view, if there is no view, or if the permission is still missing. Otherwise it sets a photosLoading flag and calls the same initLoader(0, null, this) as before. onViewCreated, onResume and the grant callback can all call it safely. initLoader reuses the existing loader for the same id anyway, but the flag keeps the intent readable. It also keeps onResume, which runs right after onViewCreated in the normal flow, from doing anything surprising.

That flag belongs to the view, not to the fragment. LoaderManager.getInstance(this) is scoped to the fragment, so the loader outlives a destroyed view. The new view, however, gets a fresh ChatHorizontalPhotoAdapter whose cursor is null. initLoader has to be called again so the existing loader is bound to this fragment's callbacks and delivers its data into the new adapter through onLoadFinished. So I clear photosLoading in a new onDestroyView override. Then the next onViewCreated starts over, just as today's code calls initLoader on every view creation when the permission is there.

Asking on its own needs its own guard. Every view creation now calls requestReadPermission(false) when access is missing. A chat panel that is rebuilt could then throw the system dialog at the user again and again. So I keep a second flag, permissionAsked, on the fragment itself and do not reset it in onDestroyView. The panel asks unprompted at most once per fragment instance. An explicit tap on the album always asks again, because that is a clear request by the user. If the user has denied permanently, PermissionUtils probably reports onDenied at once. In that case onDenied leaves the strip as it is and does nothing else.

The grant callback can arrive late. The request runs through a separate transparent activity, and the fragment's view might be gone by the time the answer comes back. So onGranted first checks getView() and does nothing without a view. A later view will find the permission in onViewCreated anyway. With a view, it calls startLoadingPhotos, and if the request came from the album button it also calls openAlbum. I move the Matisse builder unchanged into openAlbum: images only, single media type, countable, at most 10, GlideEngine, original enabled, request code 23. The picker behaves and reports exactly as before, and onActivityResult keeps forwarding everything to onSure as it does now.

onResume covers the case where the user grants access outside the app and returns. The permission activity closing also resumes the fragment, so after a grant startLoadingPhotos may be reached both from onGranted and from onResume. The flag turns the second call into a no-op.

Take the example where permission is missing when the panel first appears. Today initLoader is never called, the strip stays empty and the send button stays disabled for good. With the change, permissionAsked is false, so it becomes true and the system dialog appears. If the user grants, onGranted sees a view, startLoadingPhotos calls initLoader(0, null, this), onCreateLoader returns GalleryLoader.onlyShowImages, and onLoadFinished swaps the filtered cursor into the adapter, so the strip fills in place. If the user denies, the strip stays empty as today, and a later view creation does not ask again.

A second example: permission is missing and the user taps the album button. Today the picker opens regardless. Now requestReadPermission(true) runs. On a grant the strip starts loading and the picker opens with the same options and request code 23. On a denial nothing opens, which is the honest outcome when the photos cannot be read.

Nothing the SingleChatFragment relies on changes. It builds the fragment with new ChatPhotoFragment() and calls setOnSure, and both stay as they are. The send path, the selection handling and the loader callbacks are untouched. I also rewrite the comments that would become false: the header note that the loader starts only when permission is already granted, and the two remarks in onViewCreated about the row staying empty and about photos appearing only after a rebuild.

A test should pin down a few points. With permission already granted, the loader starts exactly once per view and the strip fills without any dialog. Without permission, the first view asks once and a rebuilt view does not ask again. A grant during the dialog fills the current strip, and a grant made elsewhere fills it on the next resume. A tap on the album without permission asks, then opens the picker only on a grant. After the view is destroyed and recreated, the loader's data reaches the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos in a horizontal strip inside the chat, lets the user tick some and
  * send them, and opens a picker for more. onViewCreated binds the views and the adapter, and it
- * starts a cursor loader only when read permission is already granted. onCreateLoader and
+ * starts a cursor loader once read permission is granted, asking for it once on its own, again
+ * from the album button, and re-checking on resume. onCreateLoader and
  * onLoadFinished feed that cursor into the adapter, and onLoaderReset empties it. Sending and the
  * picker's result both go to the OnSure given to setOnSure.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.peldeno.cc.R;
 import com.peldeno.cc.common.matisse.Matisse;
@@ -46,6 +48,16 @@
     private ChatHorizontalPhotoAdapter adapter;
     private CheckBox cbOriginal;
     private TextView tvSend;
+    /**
+     * Set once the loader has been started for the current view; cleared with the view, so the
+     * next view attaches its new adapter to the loader again.
+     */
+    private boolean photosLoading;
+    /**
+     * Set once the panel has asked for read permission on its own, so a rebuilt view does not
+     * ask again. A tap on the album always asks.
+     */
+    private boolean permissionAsked;
 
     public void setOnSure(OnSure onSure) {
         this.onSure = onSure;
@@ -93,23 +105,38 @@
             cbOriginal.setChecked(false);
             tvSend.setEnabled(false);
         });
-        // Images only, up to 10 at once, with an original-size option; the result returns with
-        // request code 23 through onActivityResult.
-        view.findViewById(R.id.tv_album).setOnClickListener(v ->
-                Matisse.from(this)
-                        .choose(MimeType.ofImage(), false)
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .maxSelectable(10)
-                        .imageEngine(new GlideEngine())
-                        .originalEnable(true)
-                        .forResult(23));
-        // The row stays empty until the app may read the device's photos.
+        // The picker reads the same photos, so without read permission it is asked for first and
+        // the picker opens only once it is granted.
+        view.findViewById(R.id.tv_album).setOnClickListener(v -> {
+            if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAlbum();
+            } else {
+                requestReadPermission(true);
+            }
+        });
+        // The row stays empty until the app may read the device's photos. Without the permission
+        // the panel asks once on its own; a grant made later fills the row on the next resume.
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The permission is checked only when the view is created, so photos allowed later
-            // appear only after the view is rebuilt.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            startLoadingPhotos();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            requestReadPermission(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted elsewhere, such as in the system settings, while this
+        // panel was in the background.
+        startLoadingPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter, so the loader has to be attached to it again.
+        photosLoading = false;
     }
 
     @Override
@@ -138,4 +165,57 @@
         // Empties the strip once the loader's cursor is no longer valid.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Starts the cursor loader for the current view once read permission is granted. Safe to
+     * call repeatedly: it does nothing without a view, without the permission, or when the loader
+     * has already been started for this view.
+     */
+    private void startLoadingPhotos() {
+        if (photosLoading || getView() == null
+                || !PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        photosLoading = true;
+        LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    private void requestReadPermission(boolean openAlbumWhenGranted) {
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The answer may arrive after the view is gone; the next view then finds
+                        // the permission in onViewCreated.
+                        if (getView() == null) {
+                            return;
+                        }
+                        startLoadingPhotos();
+                        if (openAlbumWhenGranted) {
+                            openAlbum();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // The row stays empty; a later tap on the album asks again.
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Images only, up to 10 at once, with an original-size option; the result returns with
+     * request code 23 through onActivityResult.
+     */
+    private void openAlbum() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(10)
+                .imageEngine(new GlideEngine())
+                .originalEnable(true)
+                .forResult(23);
+    }
 }
